The string-array forms of `setDeployStatus` and `setValidateStatus` treat any array of exactly three elements as "all statuses" and never look at what it holds. `{"Deployed","Deployed","Deployed"}` selects not-deployed and modified objects too. `{"Valid","Invalid","bogus"}` also gives the full mask. An array of any other length is read element by element.

The status mask should come from the recognised names in the array, whatever its length. A null array should still mean every status, so that a view built from a user's selection lists exactly what was chosen.

Today both setters begin with the same guard: if the array is null or its length is 3, the mask becomes 7. Only otherwise do they reset the mask to 0 and OR in a bit for each recognised name, matched case-insensitively. The length check was probably meant as a shortcut for "the user ticked all three boxes". A length of three does not prove that, though. Duplicates and unrecognised strings slip through and silently widen the filter to every status. The comment above the deploy body even records the example `{"Deployed","Deployed","Deployed"}` giving 7, which is plainly not what the caller asked for.

The minimal repair is to drop the length test. The two loops are otherwise identical apart from the names and bit values. Each is an `if`/`else if` chain that has to be kept in step by hand with the other. I prefer one private static helper that takes the input array, a parallel array of names and a parallel array of bits, and returns the OR of the bits for every element that matches a name. Each setter then keeps only the null check and one call with its own table. Deploy uses `"Deployed"`, `"NotDeployed"` and `"Modified"` with bits 2, 1 and 4. Validate uses `"Valid"`, `"Invalid"` and `"NotValidated"` with bits 2, 4 and 1. These are exactly the pairings the current chains use, so no bit meaning shifts.

I thought about keeping the shortcut but testing the contents: take the shortcut when all three distinct names are present. That gives the same result as simply computing the mask, because the three bits OR to 7 anyway. The special case adds nothing, so the mask is always computed.

Inside the helper I compare with `status[i].equalsIgnoreCase(names[j])`, keeping the element on the left as today. A null element therefore still throws `NullPointerException`, and the existing comment on that stays true. The difference is that a three-element array containing a null used to be caught by the shortcut and gave 7. Now it throws like an array of any other length. That is consistent, but it is the one place where a caller could see an exception it did not see before. I break out of the inner loop after the first match. The names are distinct, so this only saves comparisons.

Some worked values. `{"Deployed","Deployed","Deployed"}` gives 7 today and 2 afterwards. `{"valid","invalid","bogus"}` gives 7 today and 2|4 = 6 afterwards. `{"Deployed","NotDeployed","Modified"}` gives 7 both before and after, so a caller that passes all three names, which is the case the shortcut was written for, sees no change. `{"Modified"}` gives 4 before and after. An empty array gives 0 before and after, since the loop runs zero times. A null array still gives 7 through the kept null branch.

The int overloads, `getFilterProperties` and `setFilterProperties` are untouched. The saved `deploy` and `valid` properties are written and read as decimal masks, so stored filters keep their meaning. The status string getters probably emit each name at most once, so a round trip through them still reproduces the same mask.

The comments have to follow the behaviour. Each javadoc currently says a null array "or one of length 3" selects all statuses, and that becomes just a null array. The deploy body comment's example changes to give 2, and the validate body comment no longer claims that length 3 means 7. The helper gets a short javadoc describing the parallel arrays and that unrecognised strings add nothing.

A test should pin down several cases for both setters: three duplicates of one name give only that name's bit; a three-element array with one unknown string gives the OR of the other two; all three names in any order and case give 7; null gives 7; and an empty or all-unknown array gives 0.

@@ -293,25 +293,18 @@
      * This method converts a String array of deploy status into bit-masked int
      * 
      * @param status String[] of deploy status. Acceptable strings are "deployed", "notdeployed", "modified" (case-insensitive).  
-     * Other strings are ignored. A null array or one of length 3 selects all statuses.
+     * Other strings are ignored. A null array selects all statuses.
      */
 	public void setDeployStatus(String[]status) {
-		// Any array of length 3 selects every status regardless of its contents; for example
-		// {"Deployed","Deployed","Deployed"} gives 7. Unrecognised strings add nothing, so an
+		// The mask is built from the contents whatever the array length; for example
+		// {"Deployed","Deployed","Deployed"} gives 2. Unrecognised strings add nothing, so an
 		// array with none recognised gives 0. A null element throws NullPointerException.
-		if ( (status == null) || (status.length == 3) ) {
+		if (status == null) {
 			deployStatus = 7;
 		}
 		else {
-			deployStatus = 0;
-			for (int i=0;i<status.length;i++) {
-				if(status[i].equalsIgnoreCase("Deployed"))
-					deployStatus |= 2;
-				else if(status[i].equalsIgnoreCase("NotDeployed"))
-					deployStatus |= 1;
-				else if(status[i].equalsIgnoreCase("Modified"))
-					deployStatus |= 4;
-			}
+			deployStatus = toStatusMask(status,
+					new String[] {"Deployed", "NotDeployed", "Modified"}, new int[] {2, 1, 4});
 		}
 	}
     
@@ -328,24 +321,17 @@
      * This method converts a String array of validate status into bit-masked int
      * 
      * @param status String[] of validate status. Acceptable strings are "valid", "invalid", "notvalidated" (case-insensitive).  
-     * Other strings are ignored. A null array or one of length 3 selects all statuses.
+     * Other strings are ignored. A null array selects all statuses.
      */
 	public void setValidateStatus(String[]status) {
-		// Same rule as setDeployStatus: length 3 means 7. Unknown strings are skipped, so no match
-		// leaves 0.
-		if ( (status == null) || (status.length == 3) ) {
+		// Same rule as setDeployStatus: only null means 7, otherwise the contents decide. Unknown
+		// strings are skipped, so no match leaves 0.
+		if (status == null) {
 			validateStatus = 7;
 		}
 		else {
-			validateStatus = 0;
-			for (int i=0;i<status.length;i++) {
-				if(status[i].equalsIgnoreCase("Valid"))
-					validateStatus |= 2;
-				else if(status[i].equalsIgnoreCase("Invalid"))
-					validateStatus |= 4;
-				else if(status[i].equalsIgnoreCase("NotValidated"))
-					validateStatus |= 1;
-			}
+			validateStatus = toStatusMask(status,
+					new String[] {"Valid", "Invalid", "NotValidated"}, new int[] {2, 4, 1});
 		}
 	}
 	
@@ -690,6 +676,24 @@
 		return d;
 	}
 
+	/**
+	 * ORs together the bit of every element of status that matches one of names
+	 * (case-insensitive); bits[j] is the bit for names[j]. Unrecognised strings add nothing and
+	 * repeated names set their bit once. A null element throws NullPointerException.
+	 */
+	private static int toStatusMask(String[] status, String[] names, int[] bits) {
+		int mask = 0;
+		for (int i=0;i<status.length;i++) {
+			for (int j=0;j<names.length;j++) {
+				if (status[i].equalsIgnoreCase(names[j])) {
+					mask |= bits[j];
+					break;
+				}
+			}
+		}
+		return mask;
+	}
+
 	public DateFilter getCreatedDateFilter() {
 		return createdDateFilter;
 	}
